The line screen saver always animates exactly two shapes; the count is fixed in the code in two separate places. Deployments on different displays should be able to choose how many shapes are drawn through a stored preference. A missing or unusable value should keep today's two shapes.

Today the global layout listener in onResume builds `mMystifys` as a `new Mystify[2]` and fills it in a loop bounded by `i < 2`. drawFrame repeats that literal in its own `i < 2` loop over `mMystifys`. The number of shapes is therefore hard-wired twice, and the two literals have to be kept equal by hand. Nothing lets a device show a busier or calmer screen saver.

I read the count from a preference using the same `Preference.getStringPref(MiHomeApp.getContext(), ...)` call the tap handler already uses, under a new key `pref_mystify_count`. The default is "2". A small helper parses the value. It accepts only 1 through 8 and falls back to 2 for anything empty, non-numeric or out of range, so a bad setting can never give an empty array or an absurd load on the render thread. I use a string preference instead of an integer one because the string getter is the one this class already relies on. I don't want to assume that other getters exist. drawFrame then loops to `mMystifys.length`, so the array size becomes the single source of truth and the second literal goes away.

Edge cases: the count is read only when the array is created. Because `mMystifys` survives resumes until onDestroyView, a changed preference applies the next time the view is created, not on every resume. If `mMystifys` is null, reading `.length` in drawFrame throws inside the existing catch-all, exactly as indexing it does now, so that frame is still skipped. The onGlobalLayout comment and the class header both speak of "two" objects and need rewording.

Examples. With the preference unset, the helper gets "2", so two shapes are created and drawn, the same as today. With "5", five Mystify objects sized to the SurfaceView are created and all five are painted each frame, where the present code would still show two. With "0", "abc" or "20", the value is rejected and two are used. A test should pin those four cases: default, valid, too small or too large, and unparsable.

@@ -2,9 +2,9 @@
  * Draws an animated line screen saver on a SurfaceView and leaves the screen saver when its
  * overlay is tapped. onCreateView sets orientation from MiHomeManagerService.sInfo, wires the tap,
  * and attaches a DrawSence callback. surfaceCreated starts a thread that calls drawFrame about
- * every 10 ms until surfaceDestroyed clears a volatile flag. The two Mystify objects that
- * drawFrame paints are created in onResume after layout, once the SurfaceView size is known, and
- * dropped in onDestroyView.
+ * every 10 ms until surfaceDestroyed clears a volatile flag. The Mystify objects that drawFrame
+ * paints (how many comes from the "pref_mystify_count" preference, default 2) are created in
+ * onResume after layout, once the SurfaceView size is known, and dropped in onDestroyView.
  */
 package com.xiaomi.mihomemanager.ui.screensaver;
 
@@ -152,7 +152,7 @@
             c = sfh.lockCanvas();
             if(c != null) {
                 c.drawColor(Color.BLACK); //清屏
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < mMystifys.length; i++) {
                     mMystifys[i].drawLines(c, new Paint());
                 }
             }
@@ -172,17 +172,40 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first call, together with the null check, creates
-                // the two objects once, using the laid-out nonzero width and height; later resumes
-                // reuse them.
+                // the configured number of objects once, using the laid-out nonzero width and
+                // height; later resumes reuse them.
                 sfv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if(mMystifys == null) {
-                mMystifys = new Mystify[2];
-                for (int i = 0; i < 2; i++) {
+                int count = getMystifyCount();
+                mMystifys = new Mystify[count];
+                for (int i = 0; i < count; i++) {
                     mMystifys[i] = new Mystify(sfv.getWidth(), sfv.getHeight());
                 }
             }
             }
         });
+    }
+
+    private static final String PREF_MYSTIFY_COUNT = "pref_mystify_count";
+    private static final int DEFAULT_MYSTIFY_COUNT = 2;
+    private static final int MAX_MYSTIFY_COUNT = 8;
+
+    /**
+     * Number of shapes to animate; empty, unparsable or out-of-range (1..8) values give the default.
+     */
+    private int getMystifyCount() {
+        String value = Preference.getStringPref(MiHomeApp.getContext(), PREF_MYSTIFY_COUNT, String.valueOf(DEFAULT_MYSTIFY_COUNT));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 1 && count <= MAX_MYSTIFY_COUNT) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_MYSTIFY_COUNT;
     }
 
     @Override
